A purchase request whose bid status or own status never arrived reads as status 0, exactly like one where 0 really was sent, so a screen can act on a state nobody reported. Make it possible to tell a missing status from a genuine zero, for both statuses. Existing reads must still give 0 when nothing is there. Writing an unfilled detail back out may omit these statuses.

Both bidStatus and status are primitive int fields, and their getters hand the field straight back. A primitive has no empty state, so a bean that was never given a status and a bean that was given 0 hold the same thing. The comment above bidId already admits this: a zero does not show whether a value was actually filled in. The information is lost at the field itself, so no caller can recover it afterwards, however carefully it reads the getter.

The detail screens build this bean with Gson's fromJson, and that decides the shape of the fix. Gson fills fields directly by reflection and does not go through setters, so a separate flag raised inside setBidStatus or setStatus would stay false for every bean that came from a response. A sentinel such as -1 as the initial value would survive parsing, but it would change what existing reads return and would claim a number that might one day be a real code. Holding the two values as Integer lets the field itself carry the difference, with null meaning that nothing arrived. The getters keep their int return type and turn null into 0, and one small question per status tells whether a value is present.

Take a response with no bidStatus member. Today getBidStatus gives 0, and that is all a caller can learn. Afterwards getBidStatus still gives 0, while isBidStatusSet gives false. With bidStatus sent as 0, the getter gives 0 again but isBidStatusSet gives true. With status sent as 2, getStatus gives 2 both before and after, and isStatusSet gives true. An explicit JSON null leaves the Integer null, so it counts as missing and reads as 0, which is also what a primitive field ends up with under Gson.

The null check in each getter matters, because returning the Integer directly from an int method would throw on unboxing for precisely the beans this is about. The setters can keep their int parameters, since boxing happens on assignment; anything passed to them, including 0, therefore counts as filled in. One side effect is worth stating: Gson leaves null members out by default, so serialising a bean with an unfilled status no longer writes a 0 for it. Reading that output back still yields 0 from the getters. The activities parse this bean from responses, and whether anything else writes it out still has to be checked.

A test should parse three small documents for each status, with the member absent, null and 0, and assert that the getter returns 0 every time while only the last reports a value as present. A non-zero case guards the ordinary path, and a call to the setter with 0 should also report presence. The comment on the fields has to change too, because its warning about the ambiguous zero now holds only for the plain getters.

@@ -49,16 +49,17 @@
         private String qty;
         private String title;
         /**
-         * Left unset, bidId reads null and bidStatus 0, and status below also reads 0, so a zero
-         * does not show whether a value was actually filled in.
+         * Left unset, bidId reads null. bidStatus and status below are held as Integer so that null
+         * can mean "never filled in"; their getters still read 0 then, and isBidStatusSet and
+         * isStatusSet tell that apart from a real zero.
          */
         private String bidId;
-        private int bidStatus;
+        private Integer bidStatus;
         /**
          * Stored as given; nothing here builds or checks the link.
          */
         private String shareUrl;
-        private int status;
+        private Integer status;
         /**
          * Both flags read false when never set, so an unfilled bean looks like one with no bid and
          * no collection.
@@ -195,7 +196,14 @@
         }
 
         public int getBidStatus() {
-            return bidStatus;
+            return bidStatus == null ? 0 : bidStatus;
+        }
+
+        /**
+         * False when no bid status was ever filled in, in which case getBidStatus reads 0.
+         */
+        public boolean isBidStatusSet() {
+            return bidStatus != null;
         }
 
         public void setBidStatus(int bidStatus) {
@@ -211,7 +219,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when no request status was ever filled in, in which case getStatus reads 0.
+         */
+        public boolean isStatusSet() {
+            return status != null;
         }
 
         public void setStatus(int status) {
